A volume that comes from a server response carries landingType and viewDate, but neither is stored in the VolumeModel table, so both are null as soon as the row is read back. A screen that works from stored rows therefore loses where and when the user last read, and a temporary volume converted from such a row has no viewDate. Callers need a supported way to keep this information from a response and put it back on loaded rows, for single volumes and whole lists, without mixing users. The table, the JSON and existing calls must stay as they are.

VolumeModel serves two sources at once. Moshi builds it from a response, and Room rebuilds it from the VolumeModel table. The two sources do not fill the same fields: landingType and viewDate are marked @Ignore, and Room goes through a constructor without them. The header comment states the consequence, which is that both fields are null on loaded rows.

That loss reaches further than the loaded object. The KDoc of convertToTempVolumeModel says that viewDate is passed on but is null for any row read back from Room. So whoever converts a loaded row gets a TempVolumeModel with a null viewDate, even if a response with the real value arrived a moment earlier. Nothing in the model helps a caller to avoid this. Each caller has to know which two fields are missing and match the volumes by hand.

The most direct cure would be to store both fields by dropping @Ignore. I reject that, because it adds columns to a table that already exists on devices. It would need a migration, and landingType would probably need a converter for LastReadLandingType. It would also turn values that describe a response into stored data that can go stale. The need is only to carry two values across a reload, so the schema can stay unchanged.

Another route is an extra parameter on convertToTempVolumeModel that supplies viewDate. That would repair only the temporary volume. A screen showing loaded rows would still have no landingType, and landingType is dropped by that conversion anyway. If the values go back onto the VolumeModel itself, both readers are served, and the conversion picks up viewDate without any change to its code.

I therefore give the two values a small type of their own, VolumeReadState, holding landingType and viewDate. A volume can hand out its state with readState and produce a copy carrying a given state with withReadState. The fields are val, so a copy is the natural form, and it leaves every other property as it is on the loaded row. The stored columns thus keep coming from Room, and only the two ignored fields come from the response.

Matching needs more care than copying. The class comment points out that userId is not part of the primary key, so contentsNo and volumeNo alone do not say whose row it is. For a landing type or a view date that distinction is essential, because one user's reading position says nothing about another's. The key I use, VolumeReadStateKey, therefore consists of userId, contentsNo and volumeNo. It differs from the table's key on purpose, and the class comment should say so, since a later reader might otherwise simplify it.

For lists, readStates turns the volumes of a response into a map from key to state, and withReadStates applies such a map to loaded rows. A map suits paged loading, because AudibleVolumeDataSource is an ItemKeyedDataSource of VolumeModel and volumes can therefore arrive in several portions. The maps of two pages can be joined with the standard plus operator, where the right-hand map wins for a repeated key. Looking rows up in a map also avoids scanning the whole response once per row.

Take a parsed volume with userId "u1", contentsNo 10, volumeNo 3 and viewDate "2024-01-05". Today, once it is saved and loaded again, the row has the same three identifying values and a null viewDate, and converting it gives a temporary volume with a null viewDate. With the new functions, readStates on the response holds one entry under ("u1", 10, 3). Applying it to the loaded row gives a copy whose viewDate is "2024-01-05", and converting that copy passes the date on.

Now take the same map and a loaded row with userId "u2", contentsNo 10 and volumeNo 3. A match on contentsNo and volumeNo alone would give this row the date that belongs to "u1". With userId in the key the lookup finds nothing, and withReadStates returns that row object untouched. The same happens to a volume that the response did not contain, so a partial response never clears rows it says nothing about. Order and length of the list also stay the same, because the function maps each row to exactly one result.

A state in which both values are null deserves a decision. I could leave such states out of the map, but then a newer response that no longer has a viewDate for a volume could not replace an older remembered date. I keep them, so the latest response always decides. The price is that readStates must not be called on loaded rows, since their empty states would overwrite good ones when maps are joined. The KDoc has to say this plainly.

The other precondition is the key itself. A parsed volume probably receives userId and contentsNo from the calling code after parsing, and that still has to be checked where the functions are first used. If readStates runs before those values are set, the keys will not match the stored rows and nothing is restored. That failure is harmless, as the rows simply stay as they are today, but it is confusing, so the comment on readStateKey mentions it.

Existing callers notice nothing. The constructor parameters, their order and the annotations stay, so both Room and the Moshi adapter see the same properties, and the additions in the class are plain functions without backing fields. Several comments do need attention: the header and the conversion's KDoc should point to the way of restoring the values, and the ignored fields and Room's constructor should say where the missing values come from.

Tests should pin down the round trip first: build a volume with both values, rebuild it through the Room constructor, apply the states, and expect equality with the first volume. Further cases should cover a row of another user, a volume missing from the response, and a repeated volume where the later state wins. One more should check that an empty state from a newer map replaces an older date. A final case should convert a restored row and check that viewDate reaches the TempVolumeModel.

@@ -2,6 +2,8 @@
  * A Room entity, also parsed with Moshi, for one volume of a content, stored in the VolumeModel
  * table and keyed by contentsNo and volumeNo. Room rebuilds rows through the secondary
  * constructor, so the two ignored fields, landingType and viewDate, are null on loaded rows.
+ * readStates collects these two fields from the volumes of a response, and withReadStates puts
+ * them back on the loaded rows of the same user.
  * convertToTempVolumeModel copies a volume into a TempVolumeModel and turns each RightsInfo into a
  * RightsInfoVO.
  */
@@ -19,7 +21,8 @@
 
 /**
  * userId is not part of the primary key, so a row for a different user with the same contentsNo
- * and volumeNo pair conflicts with the existing one.
+ * and volumeNo pair conflicts with the existing one. VolumeReadStateKey does include userId, so
+ * that the read state of one user never ends up on a row of another.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -47,11 +50,13 @@
     var availableRight : RightsInfo?,
     val expiredRight: RightsInfo?,
     var volumeIndex :Int =0,  // 몇번쨰 볼륨인지
+    // landingType and viewDate are not stored. VolumeReadState carries them across a reload.
     @Ignore val landingType : LastReadLandingType?,
     val volumeOrderNo : Int?,
     @Ignore val viewDate : String?
 ) {
-    // Constructor without the @Ignore fields, used by Room
+    // Constructor without the @Ignore fields, used by Room.
+    // Use withReadState to fill them in afterwards.
     constructor(
         userId: String,
         contentsNo: Int,
@@ -90,7 +95,8 @@
 
     /**
      * The caller supplies uniqueId. landingType is dropped. viewDate is passed on, but it is null
-     * for any row read back from Room.
+     * for any row read back from Room unless withReadState or withReadStates has restored it
+     * before the conversion.
      */
     fun convertToTempVolumeModel(uniqueId: Long): TempVolumeModel {
         // volumeIndex becomes sequence, and a null limitLatestVolume becomes false. For example,
@@ -115,6 +121,28 @@
         )
     }
 
+    /**
+     * The key under which the read state of this volume is kept. userId and contentsNo must already
+     * be set, otherwise the key does not match the one of the stored row.
+     */
+    fun readStateKey(): VolumeReadStateKey = VolumeReadStateKey(
+        userId = userId,
+        contentsNo = contentsNo,
+        volumeNo = volumeNo
+    )
+
+    /** The fields of this volume that are lost when it is stored and loaded again. */
+    fun readState(): VolumeReadState = VolumeReadState(
+        landingType = landingType,
+        viewDate = viewDate
+    )
+
+    /** A copy of this volume with both fields of the given state; everything else is kept. */
+    fun withReadState(state: VolumeReadState): VolumeModel = copy(
+        landingType = state.landingType,
+        viewDate = state.viewDate
+    )
+
     // The temporary table keeps rights in the data layer's form; the fields are the same.
     private fun RightsInfo.toRightsInfoVO() = RightsInfoVO(
         useType,
@@ -123,3 +151,38 @@
         limitOffline?.let { LimitOfflineVO(it.startDate, it.endDate) }
     )
 }
+
+/**
+ * Says whose read state of which volume is meant. Unlike the primary key of the table, it contains
+ * userId.
+ */
+data class VolumeReadStateKey(
+    val userId: String,
+    val contentsNo: Int,
+    val volumeNo: Int
+)
+
+/** The part of a volume that comes with a response but is not stored in the VolumeModel table. */
+data class VolumeReadState(
+    val landingType: LastReadLandingType?,
+    val viewDate: String?
+)
+
+/**
+ * Collects the read states of the volumes of a response. If a volume occurs twice, the later one
+ * wins. States without any value are included, so that a newer response can clear an older state.
+ * For that reason, do not call this on rows loaded from Room: their states are always empty.
+ */
+fun List<VolumeModel>.readStates(): Map<VolumeReadStateKey, VolumeReadState> =
+    associate { volume -> volume.readStateKey() to volume.readState() }
+
+/**
+ * Puts the collected read states back on loaded rows. The order is kept, and a row without an entry
+ * in states is returned as it is.
+ */
+fun List<VolumeModel>.withReadStates(
+    states: Map<VolumeReadStateKey, VolumeReadState>
+): List<VolumeModel> = map { volume ->
+    val state = states[volume.readStateKey()]
+    if (state != null) volume.withReadState(state) else volume
+}
